Vanish should only ever end the invisibility it granted itself. Today any attack by the user strips whatever invisibility they have, so a long potion is lost to a single hit even when Vanish ran out long ago or was never used. Using Vanish on top of a longer invisibility also puts that effect at risk and hides its particles.

Invisibility that outlasts Vanish should be left exactly as it is, both on activation and on attack. A shorter remainder may still be absorbed into Vanish and end with it. An attack during Vanish must still reveal the user, and Ambush must behave as before.

The weakness sits in the attack hook of VanishBehavior. On the server it asks one question, whether the user has MobEffects.INVISIBILITY, and if so it removes the effect. Nothing in that check ties the effect to Vanish. The comment above the method says that attacking breaks "the invisibility", but what the code breaks is any invisibility, wherever it came from.

The cause is that Vanish keeps no record of having acted. Its activate adds an 80-tick effect, plays a sound and sends smoke, and then the fact that Vanish is running exists only as an effect that looks much like any other. By the time onAttack runs there is nothing left to compare against. Whether the hook also reaches a user who has never activated Vanish depends on the code that dispatches it, which I still have to check, but the hook itself does nothing to rule that case out.

A concrete case shows the cost. A user has 3600 ticks of invisibility from a potion at game time 1000 and activates Vanish. The game should keep the longer duration when a shorter effect of the same strength is added, so Vanish gains them no time. It does pass false for particle visibility, which probably switches off the potion's particles. They attack at 1010, hasEffect is true, and roughly 3590 ticks of potion disappear. Without Vanish in the picture at all, the same hook called on the same attack gives the same loss.

Ambush already has the missing ingredient. It writes an absolute expiry tick into the user's scratch tag on activation, then reads and removes it on the next attack. Vanish needs the same thing: a window that opens with the ability and closes on the first attack. I therefore give Vanish its own key and let both modes go through one pair of helpers, openWindow and closeWindow, rather than write the same read, remove and compare sequence a second time with a chance of differing at the boundary.

I considered recognising Vanish's effect by its traits instead, since it is non-ambient and has hidden particles. That is fragile, because a command or another skill can create an effect with the same flags, and merging effects can change them. A plain boolean in the scratch tag is also too weak: if Vanish runs out without an attack, the flag stays set, and the next potion is stripped by the first hit. A stored expiry goes stale by itself and needs no per-tick work.

The expiry alone is still not enough. Suppose Vanish starts at 1000 and stores 1080, and the user drinks a 3600-tick potion at 1040. An attack at 1050 falls inside the window, yet the effect now in place belongs to the potion. So closeWindow returns the ticks left instead of a yes or no, and onAttack compares that with the effect's own duration. Here 30 ticks are left in the window while the effect has about 3590, so it outlasts Vanish and stays.

For the ordinary case the outcome has to be what it is now. Vanish at 1000 with no other effect stores 1080. An attack at 1030 finds 50 ticks left in the window and an effect with about 50 ticks left, which does not outlast it, so removeEffect runs and the user is revealed. The present lines also reveal the user at that point, so players who use Vanish by itself should notice nothing.

The two clocks need not agree perfectly. The window is measured in level game time, while the effect counts down as the entity ticks, and an attack may be handled between the two. If the effect still shows 51 when the window says 50, a strict comparison would treat Vanish's own effect as foreign and leave the user invisible. I allow one tick of slack on the attack side. The price is that a foreign effect ending within that same tick can be removed, which nobody would see.

On activation the same comparison decides whether to touch anything. If the current invisibility is infinite or has more than 80 ticks left, the user is already hidden for longer than Vanish could manage, so I neither add the effect nor open a window. The potion keeps its particles and its duration, and a later attack does not end it on Vanish's account. The sound and the smoke still play, since the ability was used. An infinite effect needs its own test, because its duration is a sentinel and not a large number.

A shorter remainder is the one case where I accept some merging. With 40 potion ticks left, Vanish extends the invisibility to 80 and claims it, so an attack 10 ticks later removes the lot, including the 30 ticks the potion would still have had. Giving those back would mean storing the old effect's expiry, strength and flags, and telling a repeated Vanish apart from a foreign effect. For a remnant that is always shorter than four seconds that is a poor trade, and the task allows it.

Moving Ambush onto the helpers must not alter it. Arming at 1000 still stores 1100 under the same ARMED_KEY, so a charge already held in someone's tag stays readable. At present a hit at 1100 passes, because the test is strictly greater than the expiry, and a hit at 1101 only clears the key. With the helper, 1100 gives 0 ticks left and 1101 gives minus one. Since Ambush returns only on a negative result, both outcomes hold. The key is also still removed before the bonus damage lands, which matters if that damage happens to call the hook again.

One limit remains. If the user leaves the game in the middle of Vanish, game time probably moves on while their effect does not, so the window can lapse with a little invisibility left over, and the first attack after returning will not reveal them. That is at most the rest of an 80-tick effect, and it errs toward keeping invisibility rather than destroying it, so I leave it alone.

ShadowContent calls ShadowStealthAbility.register(registrar), and that signature stays as it is, as the new pieces are all private to the class. The comments do need attention. The header says the scratch tag is shared state for Ambush only, and the descriptions of Vanish promise less precision than it now has, so they should state that longer invisibility from elsewhere is spared.

A test should pin the ownership rule from several sides: an attack during a plain Vanish removes the effect; an attack after the window with a fresh potion leaves it; a 3600-tick effect survives both activation and attack with its particle flag intact; a potion drunk in the middle of Vanish survives the next hit; and an infinite effect is never touched. For Ambush, hits at exactly 100 and at 101 ticks after arming are worth fixing in place, since that boundary now lives in a helper that two modes rely on.

@@ -1,9 +1,10 @@
 /*
  * Registers one skill node with two modes. Vanish grants short invisibility that the user's next
- * attack removes. Ambush stores an expiry game time in the user's scratch tag when activated; the
- * next attack reads and removes it, and adds soul damage and blindness if the hit is still within
- * the window. Both behaviors act only on the server, and the scratch tag is the only state that
- * Ambush's activate and onAttack share.
+ * attack removes; invisibility from elsewhere that outlasts Vanish is left alone. Ambush adds soul
+ * damage and blindness to the next attack if it lands in time. Each mode stores an expiry game time
+ * under its own key in the user's scratch tag when activated, and the next attack reads and removes
+ * it. Both behaviors act only on the server, and the scratch tag is the only state that a mode's
+ * activate and onAttack share.
  */
 package net.tallanor.dots.skills.content.shadow;
 
@@ -29,11 +30,15 @@
 /**
  * Two stealth-oriented shadow techniques.
  * <ul>
- *   <li>Vanish — brief invisibility with a smoke burst.</li>
+ *   <li>Vanish — brief invisibility with a smoke burst, broken by the user's next attack.
+ *       Longer invisibility from another source is neither replaced nor broken.</li>
  *   <li>Ambush — arms the next hit to deal bonus soul damage and blind the target.</li>
  * </ul>
  */
 public final class ShadowStealthAbility {
+
+    /** Result of {@link #closeWindow} when no window was open or it had already lapsed. */
+    private static final long NO_WINDOW = -1L;
 
     private ShadowStealthAbility() {
     }
@@ -73,33 +78,93 @@
                 "dots", "textures/gui/skills/" + name + ".png");
     }
 
-    /** "Vanish" — invisible for 4 seconds. */
+    // ========== Shared helpers ==========
+
+    /**
+     * Opens a window of the given length by storing its last valid game-time tick in the user's
+     * scratch tag. Opening it again overwrites the stored tick and so restarts the window.
+     */
+    private static void openWindow(LivingEntity user, ServerLevel level, String key, int ticks) {
+        ScratchDataComponent scratch = user.getData(PlayerDataAttachments.SCRATCH.get());
+        scratch.getTag().putLong(key, level.getGameTime() + ticks);
+    }
+
+    /**
+     * Closes the window stored under the key and returns how many ticks it still had. The last
+     * valid tick gives 0; a missing or lapsed window gives {@link #NO_WINDOW}. The key is removed
+     * in either case, so a stale window never carries over to a later attack.
+     */
+    private static long closeWindow(LivingEntity user, ServerLevel level, String key) {
+        ScratchDataComponent scratch = user.getData(PlayerDataAttachments.SCRATCH.get());
+        CompoundTag tag = scratch.getTag();
+        if (!tag.contains(key)) return NO_WINDOW;
+        long expiry = tag.getLong(key);
+        tag.remove(key);
+        return Math.max(NO_WINDOW, expiry - level.getGameTime());
+    }
+
+    /** Whether the effect lasts longer than the given number of ticks; infinite ones always do. */
+    private static boolean outlasts(MobEffectInstance effect, long ticks) {
+        return effect.isInfiniteDuration() || effect.getDuration() > ticks;
+    }
+
+    // ========== VanishBehavior ==========
+
+    /**
+     * "Vanish" — invisible for 4 seconds, or until the user attacks.
+     *
+     * <p>Activation opens a window under {@value #ACTIVE_KEY} that runs as long as the granted
+     * effect. An attack removes invisibility only while that window is open and only if the
+     * effect does not outlast it, because a longer effect must come from another source.
+     */
     private static final class VanishBehavior implements SkillBehavior {
 
         private static final int DURATION_TICKS = 80; // 4s
+        /**
+         * The window follows game time while the effect counts down with the entity's own tick, so
+         * the two may differ by one when an attack is handled.
+         */
+        private static final int TICK_SLACK = 1;
+        private static final String ACTIVE_KEY = "dots:shadow_stealth_vanish_expiry";
 
         @Override
         public void activate(LivingEntity user) {
             if (!(user.level() instanceof ServerLevel serverLevel)) return;
-            // The two false arguments make the effect non-ambient and hide its particles, so the
-            // user shows no effect swirl while invisible.
-            user.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, DURATION_TICKS, 0, false, false));
+
+            // A user already hidden for longer than Vanish lasts keeps that effect untouched, and
+            // no window is opened, so the next attack does not break it. A shorter remainder is
+            // absorbed into Vanish and ends with it.
+            MobEffectInstance current = user.getEffect(MobEffects.INVISIBILITY);
+            if (current == null || !outlasts(current, DURATION_TICKS)) {
+                // The two false arguments make the effect non-ambient and hide its particles, so
+                // the user shows no effect swirl while invisible.
+                user.addEffect(new MobEffectInstance(
+                        MobEffects.INVISIBILITY, DURATION_TICKS, 0, false, false));
+                openWindow(user, serverLevel, ACTIVE_KEY, DURATION_TICKS);
+            }
+
             serverLevel.playSound(null, user.blockPosition(),
                     SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.6F, 1.5F);
             serverLevel.sendParticles(ParticleTypes.SMOKE,
                     user.getX(), user.getY() + 1.0, user.getZ(), 15, 0.3, 0.5, 0.3, 0.02);
         }
 
-        /** Attacking breaks the invisibility. */
+        /** Attacking breaks the invisibility that Vanish granted, and no other. */
         @Override
         public void onAttack(LivingEntity user, LivingEntity target, float damage) {
             // Removing the effect is done only on the server side; on the client this hook returns
             // at once.
-            if (user.level().isClientSide) return;
-            // An attack made without invisibility makes no removal call.
-            if (user.hasEffect(MobEffects.INVISIBILITY)) {
-                user.removeEffect(MobEffects.INVISIBILITY);
-            }
+            if (!(user.level() instanceof ServerLevel serverLevel)) return;
+
+            // Without an open window any invisibility the user has is not Vanish's to remove.
+            long ticksLeft = closeWindow(user, serverLevel, ACTIVE_KEY);
+            if (ticksLeft < 0) return;
+
+            // The effect may be gone already, or a longer one may have been gained since Vanish
+            // was activated. Example: with 30 ticks left, an effect of 3590 ticks stays.
+            MobEffectInstance current = user.getEffect(MobEffects.INVISIBILITY);
+            if (current == null || outlasts(current, ticksLeft + TICK_SLACK)) return;
+            user.removeEffect(MobEffects.INVISIBILITY);
         }
     }
 
@@ -132,10 +197,9 @@
         public void activate(LivingEntity user) {
             if (!(user.level() instanceof ServerLevel serverLevel)) return;
 
-            ScratchDataComponent scratch = user.getData(PlayerDataAttachments.SCRATCH.get());
             // Activating again while armed overwrites the expiry, which restarts the 100-tick
             // window rather than stacking charges. Example: arming at game time 1000 stores 1100.
-            scratch.getTag().putLong(ARMED_KEY, serverLevel.getGameTime() + WINDOW_TICKS);
+            openWindow(user, serverLevel, ARMED_KEY, WINDOW_TICKS);
 
             serverLevel.playSound(null, user.blockPosition(),
                     SoundEvents.VEX_CHARGE, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -147,20 +211,11 @@
         public void onAttack(LivingEntity user, LivingEntity target, float damage) {
             if (!(user.level() instanceof ServerLevel serverLevel)) return;
 
-            ScratchDataComponent scratch = user.getData(PlayerDataAttachments.SCRATCH.get());
-            CompoundTag tag = scratch.getTag();
-
-            // With no stored key the hit stays an ordinary attack and nothing is added.
-            if (!tag.contains(ARMED_KEY)) return;
-            long expiry = tag.getLong(ARMED_KEY);
-            // The key is removed before the expiry check, so the first attack after arming clears
-            // it whether or not it lands in time, and a stale charge never carries over to a later
-            // hit.
-            tag.remove(ARMED_KEY); // consume the charge
-
-            // The test is strict: with an expiry of 1100, a hit at tick 1100 still triggers the
-            // ambush, while a hit at 1101 only clears the key.
-            if (serverLevel.getGameTime() > expiry) return; // expired without hitting
+            // The first attack after arming consumes the charge whether or not it lands in time.
+            // Unarmed or too late, the hit stays an ordinary attack and nothing is added. With an
+            // expiry of 1100, a hit at tick 1100 still triggers the ambush, while a hit at 1101
+            // only clears the key.
+            if (closeWindow(user, serverLevel, ARMED_KEY) < 0) return;
 
             // Bonus soul damage.
             target.hurt(DamageTypeRegistry.soul(serverLevel, user), BONUS_DAMAGE);
